In the meal detail dialog, each dish shows its rating number and a star, but tapping them does nothing. To rate a dish, the user has to close the dialog and find the rating on the card. An unrated dish shows neither number nor star in the dialog. Let the user rate either dish from there by tapping its number or star, and keep the star on screen for unrated dishes. A new rating should appear in the open dialog, refresh the card and reach the owner as card ratings do, with the tap tracked as "rating". Card ratings must keep working as now.

The detail dialog treats a rating as plain text. For the protein dish it writes recipeRating into proRatingTV and sets the visibility of that view and of proRatingStrTV, and the carb half does the same with carbRatingTV and carbRatingStrTV. No click listener is attached to these views there. The card does offer a rating tap, because its ratingLL has a listener that opens AddRatings2. The user therefore sees the dish's description and rating in the dialog but has to go back to the card to act on them.

Visibility is the second half of the problem. When recipeRating is exactly "0", the dialog makes both the number and the star INVISIBLE. An invisible view receives no touches, so attaching listeners alone would help only dishes that already have a rating. The card hides only ratingTxt for "0" and keeps its listener on ratingLL. The comment in the dialog says it follows the same rule as the cards, but it goes further than the card code does.

I therefore keep the star VISIBLE in the dialog in every case and let only the number follow the "0" rule. This is a visible difference for unrated dishes, and it is intended, because the star is then the only thing left to tap. I considered a listener on a surrounding container instead, but I would have to know how the dialog layout nests its views, and the tap area could end up covering the whole dish. The number and the star are already looked up and clearly belong to the rating.

The rating flow itself already exists four times: inline for protein and carb in the bind code, and again in onProteinRatingClick and onCarbRatingClick. Each copy opens AddRatings2 with the recipe id, the user's rating and the comment, writes three values back, asks for a row refresh and calls changeRatingInAllLists. Two more copies for the dialog would make six, and the order of the steps already varies between the existing ones. I prefer to put the flow in one place per dish type and use it from the cards and the dialog alike.

That gives two private functions, rateProtein and rateCarb. Each takes a context, a dish and an onRated callback. The callback is the only part that differs between callers: a card has to refresh its row, and the dialog also has to refresh its own text. I keep two functions instead of one generic one because ProteinFood and CarbFood are separate types, and nothing in this code shows a common supertype with the rating fields. Inventing an interface on the models would reach well beyond this need.

Inside the shared flow, all three fields are set first, then onRated runs, then changeRatingInAllLists receives the dish. For the inline protein tap this is the present order, except that its direct ratingTxt write today comes before user_rating and rating_comment are set. The other three copies call notifyItemChanged before they set user_rating and rating_comment. Since notifyItemChanged only schedules a rebind and the bind code reads only recipeRating, the card shows the same result either way. Setting the fields first is simply the safer order to keep.

The inline protein tap also writes ratingTxt directly before it asks for the refresh. I keep that write in its onRated callback, so the number on that card still changes at once. The carb tap and the two companion functions have no such write today, and I do not add one. All card callbacks keep using holder.bindingAdapterPosition, read when the rating comes back and not when the row was bound.

The signatures of onProteinRatingClick and onCarbRatingClick stay as they are, because a Java click listener elsewhere in the program calls both. They can reach the new private functions through the adapter they receive as item, since a companion object has access to the private members of its class. They still send the tracking event with the sublayout binding before anything opens.

In the dialog I read the dish once into a local value and attach one listener to both the number and the star. The tap sends branchEventClick with the adapter and the label "rating". I have no sublayout binding there, so the adapter is the natural source. The dish's current user_rating and rating_comment are read at the moment of the tap, so a second tap in the same dialog starts from the rating just given.

Take a protein dish whose recipeRating is "0". Under the present lines, proRatingTV gets the text "0" and is INVISIBLE, proRatingStrTV is INVISIBLE too, and there is nothing to tap. Under the new lines the number is still INVISIBLE, but the star is VISIBLE and clickable. If the rating dialog returns "4.5" as its first value, recipeRating becomes "4.5", the number becomes visible with the text "4.5", the row is refreshed and the owner receives the dish.

Now take a carb dish rated "4". Today both views are VISIBLE and show "4", and a tap on either has no effect. Afterwards the first appearance is the same, and a tap on the number or the star opens AddRatings2 for that dish. A returned "5" replaces the "4" in the open dialog through showDialogRating, the small function that applies the text and the "0" rule both when the dialog opens and after a rating.

A missing dish needs no special path. If the meal's proteinFood list is null, the rating is null, which is not equal to "0", so the number view stays VISIBLE with empty text and the star stays VISIBLE, as today. Only the listener is left out, because there is no recipe to rate. A list that is too short still fails on get(position) as it does now, and I leave that alone because it is a separate question from rating.

The dialog takes its dish from the meal's own list, which may hold a different object from the one the card draws. In that case the card's number depends on changeRatingInAllLists copying the value across, which is probably its purpose but still has to be checked for this route. The rebind is only scheduled when onRated runs, so the owner's copy happens before the card is drawn again. The dialog has no holder, so it refreshes the position it was opened with, which should still be right as long as the owner does not reorder rows underneath it.

A test should open the dialog for a dish rated "0" and check that the number is invisible while the star is visible and clickable. It should then deliver a rating and check the dialog text, the three fields on the dish, and a single call to changeRatingInAllLists with that dish. The same checks belong on the carb side, with one tap on the number and one on the star. For the cards, one rating through each of the four existing routes should still refresh the row and notify the owner once.

@@ -143,24 +143,13 @@
                 binding.cl1.ratingTxt.visibility = if (sub1.recipeRating == "0") View.INVISIBLE else View.VISIBLE
                 binding.cl1.ratingLL.setOnClickListener {
                     branchEventClick(binding.cl1, "rating")
-                    // The dialog's three callback values are stored, in order, into recipeRating,
-                    // user_rating and rating_comment on the same dish object that the row reads
-                    // from.
-                    AddRatings2(
-                        root.context, sub1.recipeId, sub1.user_rating, sub1.rating_comment
-                    ) { rating, comment, id ->
-                        sub1.recipeRating = rating
+                    rateProtein(root.context, sub1) {
                         binding.cl1.ratingTxt.text = sub1.recipeRating
-                        sub1.user_rating = comment
-                        sub1.rating_comment = id
                         // Uses the holder's current position instead of the captured position, so
                         // the refresh still targets this row if rows moved while the rating dialog
                         // was open.
                         notifyItemChanged(holder.bindingAdapterPosition)
-                        // Passes the updated dish to the owner so copies of the same dish in other
-                        // lists can take the new rating.
-                        changeRatingInAllLists(sub1)
-                    }.show()
+                    }
                 }
 
                 // --- Carb food UI ---
@@ -185,19 +174,11 @@
                 binding.cl2.ratingTxt.visibility = if (sub2.recipeRating == "0") View.INVISIBLE else View.VISIBLE
                 binding.cl2.ratingLL.setOnClickListener {
                     branchEventClick(binding.cl2, "rating")
-                    AddRatings2(
-                        root.context, sub2.recipeId, sub2.user_rating, sub2.rating_comment
-                    ) { rating, comment, id ->
-                        sub2.recipeRating = rating
+                    rateCarb(root.context, sub2) {
                         // Unlike the protein callback, this one does not set ratingTxt directly.
                         // The new recipeRating appears when notifyItemChanged rebinds the row.
-                        // Bind reads only recipeRating, so setting the other two fields afterwards
-                        // changes nothing on screen.
                         notifyItemChanged(holder.bindingAdapterPosition)
-                        sub2.user_rating = comment
-                        sub2.rating_comment = id
-                        changeRatingInAllLists(sub2)
-                    }.show()
+                    }
                 }
 
                 // --- Card click selection ---
@@ -402,13 +383,21 @@
         // as the word null before gm.
         proDetail.text =
             "${item.proteinFood?.get(position)?.proteingram}gm ${context.getString(R.string.protein)}"
-        proRatingTV.text =
-            item.proteinFood?.get(position)?.recipeRating
-        // A rating of "0" hides both the number and its star, using the same rule as the cards.
-        proRatingTV.visibility =
-            if (item.proteinFood?.get(position)?.recipeRating == "0") View.INVISIBLE else View.VISIBLE
-        proRatingStrTV.visibility =
-            if (item.proteinFood?.get(position)?.recipeRating == "0") View.INVISIBLE else View.VISIBLE
+        val proteinDish = item.proteinFood?.get(position)
+        showDialogRating(proRatingTV, proteinDish?.recipeRating)
+        // The star stays visible for an unrated dish, so there is something to tap to rate it.
+        proRatingStrTV.visibility = View.VISIBLE
+        proteinDish?.let { dish ->
+            val onRate = View.OnClickListener {
+                branchEventClick(this, "rating")
+                rateProtein(context, dish) {
+                    showDialogRating(proRatingTV, dish.recipeRating)
+                    notifyItemChanged(position)
+                }
+            }
+            proRatingTV.setOnClickListener(onRate)
+            proRatingStrTV.setOnClickListener(onRate)
+        }
 
         // --- Carb details in dialog ---
         imgCarb.setPadding(0, 0, 20, 0)
@@ -420,12 +409,20 @@
         // line.
         carbDetail.text =
             "${item.carbFood?.get(position)?.carbgram}${context.getString(R.string.carb)}"
-        carbRatingTV.text =
-            item.carbFood?.get(position)?.recipeRating
-        carbRatingTV.visibility =
-            if (item.carbFood?.get(position)?.recipeRating == "0") View.INVISIBLE else View.VISIBLE
-        carbRatingStrTV.visibility =
-            if (item.carbFood?.get(position)?.recipeRating == "0") View.INVISIBLE else View.VISIBLE
+        val carbDish = item.carbFood?.get(position)
+        showDialogRating(carbRatingTV, carbDish?.recipeRating)
+        carbRatingStrTV.visibility = View.VISIBLE
+        carbDish?.let { dish ->
+            val onRate = View.OnClickListener {
+                branchEventClick(this, "rating")
+                rateCarb(context, dish) {
+                    showDialogRating(carbRatingTV, dish.recipeRating)
+                    notifyItemChanged(position)
+                }
+            }
+            carbRatingTV.setOnClickListener(onRate)
+            carbRatingStrTV.setOnClickListener(onRate)
+        }
 
         // --- Analytics for dialog ---
         branchEventProductViewItem(
@@ -450,6 +447,43 @@
     }
 
 
+    /** Shows a rating in the detail dialog; "0" hides the number but keeps its space. */
+    private fun showDialogRating(ratingTV: TextView, rating: String?) {
+        ratingTV.text = rating
+        ratingTV.visibility = if (rating == "0") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the rating dialog for a protein dish, from a card or from the detail dialog. onRated
+     * refreshes the caller's views once the new values are on the dish.
+     */
+    private fun rateProtein(context: Context, dish: ProteinFood, onRated: () -> Unit) {
+        AddRatings2(
+            context, dish.recipeId, dish.user_rating, dish.rating_comment
+        ) { rating, comment, id ->
+            dish.recipeRating = rating
+            dish.user_rating = comment
+            dish.rating_comment = id
+            onRated()
+            // Passes the updated dish to the owner so copies of the same dish in other lists can
+            // take the new rating.
+            changeRatingInAllLists(dish)
+        }.show()
+    }
+
+    /** Same flow as rateProtein, for a carb dish. */
+    private fun rateCarb(context: Context, dish: CarbFood, onRated: () -> Unit) {
+        AddRatings2(
+            context, dish.recipeId, dish.user_rating, dish.rating_comment
+        ) { rating, comment, id ->
+            dish.recipeRating = rating
+            dish.user_rating = comment
+            dish.rating_comment = id
+            onRated()
+            changeRatingInAllLists(dish)
+        }.show()
+    }
+
     /**
      * The click handlers are static functions that receive the adapter instance explicitly and
      * reach its fields and callbacks through item.
@@ -461,39 +495,17 @@
             // Tags the event with the sublayout binding and the label "rating", then opens the
             // rating dialog for this dish's recipe.
             branchEventClick(binding, "rating")
-            AddRatings2(
-                layout.context,
-                sub1.recipeId,
-                sub1.user_rating,
-                sub1.rating_comment
-            ) { rating, comment, id ->
-                sub1.recipeRating = rating
-                // Bind reads only recipeRating, so setting user_rating and rating_comment after
-                // notifyItemChanged does not change what the row shows.
+            item.rateProtein(layout.context, sub1) {
                 item.notifyItemChanged(holder.bindingAdapterPosition)
-                sub1.user_rating = comment
-                sub1.rating_comment = id
-                item.changeRatingInAllLists(sub1)
-            }.show()
+            }
         }
 
         // --- Listener: Rating click for carb ---
         @JvmStatic fun onCarbRatingClick(binding: AdapterMealsSelection2Sublayout2Binding, layout: ConstraintLayout, sub2: CarbFood, item: MealsSelectionAdapter2, holder: VH, it: View) {
             branchEventClick(binding, "rating")
-            AddRatings2(
-                layout.context,
-                sub2.recipeId,
-                sub2.user_rating,
-                sub2.rating_comment
-            ) { rating, comment, id ->
-                sub2.recipeRating = rating
-                // Same order as the protein handler: first the rating, then the row refresh, then
-                // the two remaining fields, then the owner callback.
+            item.rateCarb(layout.context, sub2) {
                 item.notifyItemChanged(holder.bindingAdapterPosition)
-                sub2.user_rating = comment
-                sub2.rating_comment = id
-                item.changeRatingInAllLists(sub2)
-            }.show()
+            }
         }
 
         // --- Listener: OK button in dialog ---
